Startup asset loading is all-or-nothing today. If listing any one of the asset folders "0" to "10" throws, every category list stays null and listarray ends up empty. If folder "10" holds fewer than ten images, or one of them cannot be opened, no tab icon is loaded at all, and the streams already opened are never closed.

Loading should degrade per item instead. A folder that cannot be listed should give an empty list without disturbing the others. listarray should always hold ten lists. drawablearray should always hold ten slots aligned with the tabs, with null where an icon is missing or unreadable. Every asset stream should be closed.

Right now onCreate lists all eleven asset folders inside a single try block. Only after every list call has returned does it build the listImages fields and add ten of them to listarray. Any IOException from any of the getAssets().list calls skips all of that. Every listImages field stays null and listarray stays empty, even if ten of the eleven folders would have listed fine. The pager adapter fetches listarray.get(position) for each page, so an empty listarray means an IndexOutOfBoundsException there instead of an empty page.

The icon block has the same all-or-nothing shape and a leak on top. It opens ten streams up front by index into listImages11, then decodes them all, then closes them all in a loop, and only after that copies the drawables into drawablearray. If folder "10" has seven names, the eighth get throws. The catch only prints the trace, and the seven streams already opened are never closed. drawablearray ends up empty, although seven perfectly good icons were available. If the listing earlier failed, listImages11 is null and the very first get throws a NullPointerException with the same empty result. The photo grid sets tab i's icon from drawablearray.get(i), so an empty list breaks every tab, not just the missing ones.

So the root cause is structural. Independent pieces of work share one failure scope, and resources are released only on the success path. I want each folder listing and each icon decode to succeed or fail on its own. I also want each stream closed no matter what happens while decoding it.

The hardcoded ten variables per stage are what make the single scope natural. Ten list calls in a row can only be protected together without a lot of repetition. I am replacing them with a loop over folder indices 0 through CATEGORY_COUNT − 1. Each index calls a small helper that lists one folder and returns an empty ArrayList if the listing throws or returns null. The folders are named by their index, so String.valueOf(k) gives exactly the names "0" to "9" used today, and listarray keeps folder k at index k. Folder "10" goes through the same helper into listImages11, with the folder name held in ICON_FOLDER because the icon paths need it too.

The public listImages1 through listImages11 fields have to stay, since other code may read them. I assign listImages1 to listImages10 from listarray.get(0) through get(9). They then refer to the same list objects listarray holds, which is what the old code did as well, because the same ArrayList instances were added to listarray. The difference is that these fields are never null any more. A failed folder yields an empty list rather than null.

For the icons, a second helper opens one asset path, decodes it with Drawable.createFromStream and closes the stream in a finally block. It returns null if opening or decoding throws. The old code's comment justified closing only after all ten drawables existed because createFromStream reads from the stream. That call, however, reads the whole stream before returning, so closing each stream right after its own decode is safe and keeps at most one stream open at a time. I keep catching Exception there, matching the breadth of the old catch, so that no single bad asset can abort startup.

The icon loop runs over drawable.length, which keeps the existing rule that the buffer's length of 10 fixes how many icons are loaded. For each slot below listImages11.size() it loads "10/" plus the name at that index, the same path the old code built. Slots beyond the number of listed names become null. Each slot is added to drawablearray as it is filled, so drawablearray always ends with exactly ten entries in tab order.

I considered skipping failed icons instead of storing null, which would keep drawablearray free of nulls. That would shift every later icon onto the wrong tab, because the photo grid indexes drawablearray by tab position. Null also already occurs in practice today: createFromStream returns null for data it cannot decode, and the old code stored that null. Setting a tab icon to null simply leaves the tab without an icon. So null in a fixed slot is the variant that keeps alignment and matches an outcome callers already handle.

Take folder "10" with seven images and all other folders fine. Today listarray has ten lists, but drawablearray is empty, and seven asset streams stay open until they are collected. With the new lines, listarray has ten lists, drawablearray has ten entries, indices 0 to 6 hold the decoded icons, indices 7 to 9 are null, and no stream stays open.

Now suppose listing folder "4" throws. Today listarray is empty and all eleven listImages fields are null. The icon block then throws a NullPointerException on listImages11.get(0), so drawablearray is empty too. With the new lines, listarray has ten entries and index 4 is an empty list. listImages5 is that empty list, the other nine lists are filled, and the ten icons load normally.

When everything is present, the result is unchanged. listarray holds the ten folder listings in order, listImages11 holds folder "10", and drawablearray holds the first ten decoded images of folder "10" in index order. The existing test still holds: it compares tab icons to drawablearray by identity and compares the second page's item count to listarray.get(1).size().

Several comments become false and need mending. The file header should say that each folder is listed on its own and that icon slots may be null. The listarray javadoc should state that it always holds ten lists. The drawablearray javadoc currently says its copies are made only after every stream has been decoded and closed; it should say that each stream is closed right after its own decode and that slots stay aligned with tabs. I also give listImages11 a short javadoc, since it is now guaranteed non-null. The Calligraphy, Glide, sensor and ads setup after the loading code stays exactly as it is.

A test should pin the new guarantees. It should back the application with a folder "10" that has fewer than ten files and assert that drawablearray.size() is 10, with nulls only at the missing positions. It should also check that listarray.size() is 10 even when one folder yields nothing, and that the listImages fields are non-null and identical to the matching listarray entries.

@@ -1,7 +1,9 @@
 /*
  * At startup, saves the application context for static access and reads the file names of asset
- * folders "0" to "10", keeping folders "0" to "9" in listarray. It then decodes the first ten
- * images of folder "10" into drawablearray. Next it sets the default font for Calligraphy and
+ * folders "0" to "10", keeping folders "0" to "9" in listarray. Each folder is listed on its own,
+ * so a folder that cannot be listed gives an empty list without affecting the others. It then
+ * decodes the first ten images of folder "10" into drawablearray, one slot per tab, leaving null in
+ * any slot whose image is missing or cannot be read. Next it sets the default font for Calligraphy and
  * clears Glide's caches, with the disk cache cleared on a separate thread. Last, it starts the
  * orientation sensor and the ads SDK. Other code reads these public lists after onCreate has
  * filled them.
@@ -26,9 +28,18 @@
 public class AmoreApp extends Application {
     /**
      * One list of asset file names per folder "0" through "9", in folder order, so folder k sits
-     * at index k; folder "10" is kept only in listImages11.
+     * at index k; folder "10" is kept only in listImages11. It always holds CATEGORY_COUNT lists;
+     * a folder that cannot be listed contributes an empty one.
      */
     public ArrayList<ArrayList<String>> listarray;
+    /**
+     * Number of asset folders, from "0" upward, that are listed into listarray.
+     */
+    private static final int CATEGORY_COUNT = 10;
+    /**
+     * Asset folder whose first images become the tab icons.
+     */
+    private static final String ICON_FOLDER = "10";
     /**
      * Set at the start of onCreate, so getAppContext returns the application context from then on
      * and null before that.
@@ -44,6 +55,9 @@
     public ArrayList<String> listImages8;
     public ArrayList<String> listImages9;
     public ArrayList<String> listImages10;
+    /**
+     * File names in asset folder "10"; empty, never null, if the folder cannot be listed.
+     */
     public ArrayList<String> listImages11;
 
     /**
@@ -52,8 +66,9 @@
      */
     Drawable[] drawable = new Drawable[10];
     /**
-     * The same ten Drawables, copied in index order only after every stream has been decoded and
-     * closed.
+     * The same ten Drawables in index order, one per tab; each stream is closed right after its
+     * own image is decoded. A slot holds null when its image is missing or cannot be read, so the
+     * other icons keep their positions.
      */
     public ArrayList<Drawable> drawablearray;
 
@@ -66,88 +81,31 @@
        
         listarray = new ArrayList<>();
         drawablearray= new ArrayList<>();
-        try {
-            // Each call lists the file names directly inside one asset folder; the folders are
-            // named by their index, so the results line up with listarray positions.
-            String images1[] = getAssets().list("0");
-            String images2[] = getAssets().list("1");
-            String images3[] = getAssets().list("2");
-            String images4[] = getAssets().list("3");
-            String images5[] = getAssets().list("4");
-            String images6[] = getAssets().list("5");
-            String images7[] = getAssets().list("6");
-            String images8[] = getAssets().list("7");
-            String images9[] = getAssets().list("8");
-            String images10[] = getAssets().list("9");
-            String images11[] = getAssets().list("10");
+        // Each folder is listed separately; the folders are named by their index, so the results
+        // line up with listarray positions, and a failure in one leaves the others intact.
+        for (int k = 0; k < CATEGORY_COUNT; k++) {
+            listarray.add(listAssetFolder(String.valueOf(k)));
+        }
+        listImages1 = listarray.get(0);
+        listImages2 = listarray.get(1);
+        listImages3 = listarray.get(2);
+        listImages4 = listarray.get(3);
+        listImages5 = listarray.get(4);
+        listImages6 = listarray.get(5);
+        listImages7 = listarray.get(6);
+        listImages8 = listarray.get(7);
+        listImages9 = listarray.get(8);
+        listImages10 = listarray.get(9);
+        listImages11 = listAssetFolder(ICON_FOLDER);
 
-            listImages1 = new ArrayList<>(Arrays.asList(images1));
-            listImages2 = new ArrayList<>(Arrays.asList(images2));
-            listImages3 = new ArrayList<>(Arrays.asList(images3));
-            listImages4 = new ArrayList<>(Arrays.asList(images4));
-            listImages5 = new ArrayList<>(Arrays.asList(images5));
-            listImages6 = new ArrayList<>(Arrays.asList(images6));
-            listImages7 = new ArrayList<>(Arrays.asList(images7));
-            listImages8 = new ArrayList<>(Arrays.asList(images8));
-            listImages9 = new ArrayList<>(Arrays.asList(images9));
-            listImages10 = new ArrayList<>(Arrays.asList(images10));
-            listImages11 = new ArrayList<>(Arrays.asList(images11));
-
-            listarray.add(listImages1);
-            listarray.add(listImages2);
-            listarray.add(listImages3);
-            listarray.add(listImages4);
-            listarray.add(listImages5);
-            listarray.add(listImages6);
-            listarray.add(listImages7);
-            listarray.add(listImages8);
-            listarray.add(listImages9);
-            listarray.add(listImages10);
-
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-
-        try {
-
-
-            // Opens the first ten names listed in folder "10". If the folder holds fewer than ten
-            // files, get throws. If the listing above failed, listImages11 is still null. Either
-            // way the catch below runs before anything is added, leaving drawablearray empty.
-            InputStream inputstream1 = getAssets().open("10/" + listImages11.get(0));
-            InputStream inputstream2 = getAssets().open("10/" + listImages11.get(1));
-            InputStream inputstream3 = getAssets().open("10/" + listImages11.get(2));
-            InputStream inputstream4 = getAssets().open("10/" + listImages11.get(3));
-            InputStream inputstream5 = getAssets().open("10/" + listImages11.get(4));
-            InputStream inputstream6 = getAssets().open("10/" + listImages11.get(5));
-            InputStream inputstream7 = getAssets().open("10/" + listImages11.get(6));
-            InputStream inputstream8 = getAssets().open("10/" + listImages11.get(7));
-            InputStream inputstream9 = getAssets().open("10/" + listImages11.get(8));
-            InputStream inputstream10 = getAssets().open("10/" + listImages11.get(9));
-            drawable[0] = Drawable.createFromStream(inputstream1, null);
-            drawable[1] = Drawable.createFromStream(inputstream2, null);
-            drawable[2] = Drawable.createFromStream(inputstream3, null);
-            drawable[3] = Drawable.createFromStream(inputstream4, null);
-            drawable[4] = Drawable.createFromStream(inputstream5, null);
-            drawable[5] = Drawable.createFromStream(inputstream6, null);
-            drawable[6] = Drawable.createFromStream(inputstream7, null);
-            drawable[7] = Drawable.createFromStream(inputstream8, null);
-            drawable[8] = Drawable.createFromStream(inputstream9, null);
-            drawable[9] = Drawable.createFromStream(inputstream10, null);
-            // Streams are closed only after all ten Drawables exist, because createFromStream
-            // reads from them.
-            for (InputStream inputstream : new InputStream[]{inputstream1, inputstream2, inputstream3, inputstream4,
-                    inputstream5, inputstream6, inputstream7, inputstream8, inputstream9, inputstream10})
-                inputstream.close();
-            for(int i=0; i<10;i++){
-                drawablearray.add(drawable[i]);
-            }
-
-        }
-        catch(Exception e) {
-            e.printStackTrace();
+        // Fills one slot per tab from the first names listed in folder "10". A slot stays null
+        // when the folder holds fewer names or when an image cannot be opened or decoded, so
+        // every other icon still keeps its index.
+        for (int i = 0; i < drawable.length; i++) {
+            drawable[i] = i < listImages11.size()
+                    ? loadAssetDrawable(ICON_FOLDER + "/" + listImages11.get(i))
+                    : null;
+            drawablearray.add(drawable[i]);
         }
 
         // Sets the default typeface path and the view attribute that Calligraphy reads to override
@@ -180,6 +138,47 @@
         }
     };
 
+    /**
+     * Lists the file names directly inside one asset folder, or returns an empty list if the
+     * folder cannot be listed.
+     */
+    private ArrayList<String> listAssetFolder(String folder) {
+        try {
+            String[] names = getAssets().list(folder);
+            if (names != null) {
+                return new ArrayList<>(Arrays.asList(names));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Decodes one asset into a Drawable, closing its stream whether or not decoding succeeds.
+     * Returns null if the asset cannot be opened or read.
+     */
+    private Drawable loadAssetDrawable(String path) {
+        InputStream inputstream = null;
+        try {
+            inputstream = getAssets().open(path);
+            // createFromStream reads the whole stream before it returns, so closing it right
+            // after is safe.
+            return Drawable.createFromStream(inputstream, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputstream != null) {
+                try {
+                    inputstream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static Context getAppContext() {
         return AmoreApp.context;
     }
